The quick chat tab always shows the same twelve canned messages. They are hard-coded inside the panel's constructor, and the loop that builds the buttons is tied to that exact count. A screen or game mode that wants other phrases, or more or fewer of them, cannot get them without rewriting the panel. The panel should accept a caller-supplied list of quick messages and show each one as a button. Null or blank entries should be ignored, and the current twelve should remain the default. Existing code that builds the panel with only the game instance must behave exactly as it does today.

Today the constructor declares a local array, quickMsgs, holding twelve Vietnamese phrases. It then runs a loop with a literal bound of 12, starting a new table row on every even index. For each phrase it wraps a TextItem, sized 391 by 41, in a group that is 60 wider and 10 taller. The table goes into quickChatPane, a vertically scrolling pane. The comment above the loop admits the weakness: the bound of 12 must match the length of quickMsgs. Nothing enforces that. Anyone who edits the phrases has to keep the two in step by hand, and nobody outside the constructor can influence what the tab offers.

The emoticon tab has a similar coupling between emoticons and stickerIds. Those are tied to atlas region names and to the text codes the bubble code looks up through emoticonCodes, so they are really assets rather than content. The quick chat phrases are different. They are just strings handed to TextItem, which uses the same string as label and payload. That makes them the natural thing to open up to callers.

I want a second public constructor taking the host and a String array of messages. The existing one-argument constructor becomes a delegating call that passes the default phrases. GameScreen builds the panel with new ChatPanel(game), so it keeps getting exactly the twelve phrases it gets now, in the same order and laid out in six rows of two.

The defaults move out of the constructor into a private static final array, defaultQuickMessages. That is what the one-argument constructor passes and what the fallback paths copy. I keep it private because a public mutable static array, like emoticons, invites accidental edits from anywhere in the program. Instead there is a static getDefaultQuickMessages that returns a clone. A caller that wants the stock phrases plus one of its own can start from that copy.

The panel stores its messages in a new private final field, quickMessages, assigned right after host in the full constructor. There is also an instance getQuickMessages that returns a clone. Nothing in the program needs it yet. It is the only way for a screen to learn what a given panel actually offers once filtering has run, so it is part of the feature rather than padding.

Filtering is the main edge case. A null array, a null entry or a string of only spaces would otherwise become a button. TextItem would draw it as an empty khungchat frame, and tapping it would send an empty chat line before hiding the panel, as TextItem's click does through owner.hide. So a static helper, cleanQuickMessages, walks the input. It keeps only entries that are non-null and non-blank after trimming. The kept strings go in as given, untrimmed, because leading spaces might be deliberate in a canned phrase and I do not want to change what gets sent.

If the input is null, or nothing survives filtering, the helper returns a copy of the defaults. The alternative is an empty quick chat pane, which leaves the player a tab with nothing in it. Throwing an exception from a UI constructor over a content list seemed worse than quietly falling back. The helper collects into an ArrayList, which needs a java.util.ArrayList import next to the existing HashMap import.

The result is always a fresh array that the panel owns. If the caller mutates its own array after construction, the panel's buttons and the getter's result are not affected. The buttons are built once anyway, so a later mutation could never reach them. A shared reference would only make the getter lie.

The loop itself changes very little. Its bound becomes quickMessages.length, and the phrase comes from quickMessages[i]. The i % 2 row logic stays, so two messages still share a row. With an odd count the last row simply holds one group, which the table handles like any short row. The emoticon grid already does this with its last row of four. The cell sizing and the centring of the 391 by 41 button are untouched, so the comment about it stays true. The comment about the bound of 12 no longer holds and becomes a comment about pairs and an odd last row. The file header, which says the pane holds twelve canned messages, also has to change. It will say twelve by default or the caller's list.

Worked examples. With the one-argument constructor, quickMessages is a copy of the twelve defaults and the loop runs for i from 0 to 11. Rows start at 0, 2, 4, 6, 8 and 10, giving six rows, exactly as now. With new ChatPanel(host, new String[] {"Hi", null, "   ", "Go", "Again"}), the helper keeps "Hi", "Go" and "Again". The loop runs three times and starts rows at indices 0 and 2, so the pane shows "Hi" and "Go" on the first row and "Again" alone on the second. With new String[] {null, ""}, nothing survives, and the panel shows the twelve defaults.

I also looked at letting callers replace the messages after construction, by rebuilding the pane. That would mean pulling the old ScrollPane out of the group or swapping its widget, and the panel only ever calls setSize, setPosition, getWidth, setVisible and setScrollingDisabled on the panes. I would be guessing at the rest of their API. A constructor argument covers the real need, a screen choosing its phrases when it builds its panel, without touching anything the panel does not already use.

The odd host.removeActor(quickChatPane) line stays exactly where it is. It runs while quickChatPane is still null, but it is existing behaviour, and this feature has nothing to say about it. showPanel, hide, the sent flag and the send button wiring are unaffected. ShowPanelTask, the tab buttons and ToggleClickListener keep calling the same members.

A test should pin down several things. The one-argument constructor yields getQuickMessages equal to getDefaultQuickMessages, in order and with length 12. Null and blank entries are dropped while order is kept and spaces inside kept entries survive. A null array and an all-blank array both fall back to the defaults. Mutating the array passed in, or the array returned by either getter, changes nothing the panel reports afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat panel: a background, two tab buttons, a text field, a send button, a triangle
  * that marks the active tab, and two vertically scrolling panes, one with a grid of emoticon
- * stickers and one with twelve canned messages. Only one pane is visible at a time; showPanel
+ * stickers and one with canned messages (twelve by default, or the caller's own list). Only one
+ * pane is visible at a time; showPanel
  * switches them and moves the triangle, and the quick chat pane is the one shown when the panel is
  * built. The tab buttons, field listener, send button and toggle strip are small helper classes
  * that hold this panel and call back into it. hide slides the panel down and then makes it
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -73,6 +75,14 @@
     emoticonCodes.put(":-<", "a28");
   }
 
+  /**
+   * The canned messages shown on the quick chat tab when the caller supplies none.
+   */
+  private static final String[] defaultQuickMessages =
+      {"Ngày hôm nay kiếm vài củ mới được", "Bắt đầu đi", "Cậu khóa bàn lại để chiến tay bo đi",
+          "Coóng rồi à! hihi", "Nhanh nhanh còn đổi thưởng bạn ơi", "Đánh hay đấy", "Đời quá đen",
+          "Mình xin", "Chơi nhỏ chán quá", "Tất tay đi nào", "Nhanh lên nào", "Chơi thích nhỉ"};
+
 
   public GameConfig host;
 
@@ -123,6 +133,12 @@
       "a24", "a25", "a26", "a27", "a28"};
 
   /**
+   * The canned messages on the quick chat tab, in display order; never empty and free of null or
+   * blank entries.
+   */
+  private final String[] quickMessages;
+
+  /**
    * Reset to false by hide.
    */
   public boolean sent = false;
@@ -133,8 +149,21 @@
    * @param host The game instance.
    */
   public ChatPanel(GameConfig host) {
+    this(host, defaultQuickMessages);
+  }
+
+  /**
+   * Instance constructor with a custom set of quick chat messages.
+   *
+   * @param host The game instance.
+   * @param quickMessages The canned messages for the quick chat tab, in display order. Null and
+   *        blank entries are skipped; if the array is null or nothing remains, the default
+   *        messages are used. The array is copied, so later changes to it have no effect.
+   */
+  public ChatPanel(GameConfig host, String[] quickMessages) {
     /* Set instance properties */
     this.host = host;
+    this.quickMessages = cleanQuickMessages(quickMessages);
 
 
     // Set up background
@@ -235,23 +264,20 @@
 
     
     /* Set up quickchat panel */
-    String[] quickMsgs =
-    {"Ngày hôm nay kiếm vài củ mới được", "Bắt đầu đi", "Cậu khóa bàn lại để chiến tay bo đi",
-        "Coóng rồi à! hihi", "Nhanh nhanh còn đổi thưởng bạn ơi", "Đánh hay đấy", "Đời quá đen",
-        "Mình xin", "Chơi nhỏ chán quá", "Tất tay đi nào", "Nhanh lên nào", "Chơi thích nhỉ"};
+    // The messages come from quickMessages, already cleaned when the panel was constructed.
 
     host.removeActor(quickChatPane);
     
     Table table2 = new Table();
     table2.align(Align.center);
-    // The bound of 12 must match the length of quickMsgs; two messages share each row, so the pane
-    // has six rows.
-    for (int i = 0; i < 12; i++) {
+    // Two messages share each row, so the pane has one row per pair of messages (six rows for the
+    // twelve defaults); with an odd count the last row holds a single message.
+    for (int i = 0; i < quickMessages.length; i++) {
       if (i % 2 == 0) {
         table2.row();
       }
       Group g = new Group();
-      String quickMsg = quickMsgs[i];
+      String quickMsg = quickMessages[i];
       LabeledButton box =
           new TextItem(this, quickMsg,
               Assets.getInstance().atlas.findRegion("khungchat"),
@@ -311,6 +337,40 @@
     sent = false;
   };
 
+  /**
+   * Returns a copy of the messages shown on this panel's quick chat tab, in display order.
+   */
+  public String[] getQuickMessages() {
+    return quickMessages.clone();
+  }
+
+  /**
+   * Returns a copy of the default quick chat messages, for callers that want to extend them.
+   */
+  public static String[] getDefaultQuickMessages() {
+    return defaultQuickMessages.clone();
+  }
+
+  /**
+   * Drops null and blank entries, keeping the others as given and in order; falls back to a copy
+   * of the defaults when the array is null or nothing remains.
+   */
+  private static String[] cleanQuickMessages(String[] messages) {
+    if (messages == null) {
+      return defaultQuickMessages.clone();
+    }
+    ArrayList<String> kept = new ArrayList<String>();
+    for (String message : messages) {
+      if (message != null && message.trim().length() > 0) {
+        kept.add(message);
+      }
+    }
+    if (kept.isEmpty()) {
+      return defaultQuickMessages.clone();
+    }
+    return kept.toArray(new String[kept.size()]);
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
